The help overlay and the background-scene picker can end up on screen together. If help is requested while the picker is open, the help text and its quit button appear while the picker stays visible and the game still treats it as open. If the picker is asked to open while help is showing, it opens on top of the help text. Help and the picker should never be shown at once. Opening help should close an open picker, and a request to open the picker while help is on screen should be ignored.

The main-thread handler created in onCreate drives both overlays. Message 0 clears GameScreen.isScenceSwitchOpen and makes scrollRelative INVISIBLE. Message 1 sets the flag, makes scrollRelative VISIBLE and posts a scroll back to the top padding of the content. Message 3 shows quitButton and helpView when GameScreen.state is Help. None of these branches looks at the other overlay. Each message only sets its own panel, so the two can be up together.

There are two ways to get there. First, with the picker open, the game sends message 3 (GameScreen does this, and it is the only path to help). The help text and quit button appear, but scrollRelative stays VISIBLE and isScenceSwitchOpen stays true. When the quit button is pressed, it hides only the help and sets the state back to Running, so the picker is still open behind it. Second, with help showing, message 1 opens the picker over the help text and resets its scroll, and the quit button now shares the screen with a panel it knows nothing about.

I want help to win in both cases. The player asked for help explicitly, and the quit button only knows how to close help. So message 3 closes an open picker before it shows help, and message 1 returns early while helpView is VISIBLE. I test helpView's visibility rather than GameScreen.state in the message 1 guard. The state can already be Help before message 3 has been handled. In that window an open picker is harmless, because message 3 will close it a moment later. What matters for the overlap is what is actually on screen.

Message 0 and the new path in message 3 need the same two steps: clear the flag and hide scrollRelative. I put them in one private static helper and call it from both places. That keeps the rule for "picker closed" in one spot, next to where the handler's other rules live. I considered having the quit button close the picker as well, but that only cleans up after the overlap has happened. Stopping it when help opens also covers the time while help is being read.

In message 3 I only close the picker when GameScreen.isScenceSwitchOpen is true. The picker starts out GONE, and closing it unconditionally would turn a picker that was never opened into INVISIBLE. That flips it from taking no layout space to taking some. The flag is probably only ever set by this handler, so it is a faithful record of whether the picker is open. Message 0 itself keeps its current effect exactly: flag false, scrollRelative INVISIBLE, whatever the previous state.

Two examples. Take state Help, picker open, help hidden, and message 3 arrives. Today the result is scrollRelative VISIBLE, helpView VISIBLE, quitButton VISIBLE and the flag true. With the change it is scrollRelative INVISIBLE, helpView and quitButton VISIBLE, and the flag false. Now take help showing and message 1 arriving. Today scrollRelative becomes VISIBLE, the flag becomes true and the scroll resets to the content's top padding. With the change nothing moves: scrollRelative, the flag and the scroll position stay as they were.

The handler's header comment lists what each code does, and it would become false. I rewrite it to say that 1 opens the picker unless help is on screen, and that 3 closes an open picker first. Codes 0 and 2 and the state check on 3 are unchanged. Nothing outside the handler and the new helper changes. The quit button, the ad views and the lifecycle calls stay as they are, and so do the static fields that other code reads.

A test should open the picker with message 1, set the state to Help, send message 3, and check three things: scrollRelative is INVISIBLE, isScenceSwitchOpen is false, and helpView and quitButton are VISIBLE. A second case should show help first, then send message 1, and assert that scrollRelative is not VISIBLE and the flag is still false. A third should send message 3 with the picker never opened and check that scrollRelative is still GONE.

@@ -93,16 +93,21 @@
 		//--- handler
 		mHandler = new Handler() {
 			// The Handler was built on the main thread in onCreate, so these view changes run
-			// there whatever thread sends the message. Codes: 0 closes the picker, 1 opens it, 2
-			// does nothing, 3 shows help only while the game is in the Help state.
+			// there whatever thread sends the message. Codes: 0 closes the picker, 1 opens it
+			// unless the help text is on screen, 2 does nothing, 3 shows help only while the game
+			// is in the Help state, closing an open picker first so the two never overlap.
 			@Override
 			public void handleMessage(Message msg) {
 				// close scence switch
 				if(msg.what==0){
-					GameScreen.isScenceSwitchOpen=false;
-					scrollRelative.setVisibility(View.INVISIBLE);
+					closeScenceSwitch();
 				// open scence switch
 				}else if(msg.what==1){
+					// Opening the picker over the help text would stack the two panels, and the
+					// quit button only closes help; the request is dropped while help is showing.
+					if(helpView.getVisibility()==View.VISIBLE){
+						return;
+					}
 					GameScreen.isScenceSwitchOpen=true;
 					scrollRelative.setVisibility(View.VISIBLE);
 					// Posted so the scroll runs after the picker, just made visible, has been laid
@@ -118,6 +123,11 @@
 				
 				} else if(msg.what==3){
 					if(GameScreen.state==GameScreen.GameState.Help){
+						// Help takes the screen on its own: a picker left open would sit over it
+						// and stay open after help is closed again. A picker never opened stays GONE.
+						if(GameScreen.isScenceSwitchOpen){
+							closeScenceSwitch();
+						}
 						quitButton.setVisibility(View.VISIBLE);
 						helpView.setVisibility(View.VISIBLE);
 					}
@@ -126,6 +136,15 @@
 			}
 		};
 	}
+	/**
+	 * Hides the background-scene picker and clears the game's open flag. Shared by message 0 and
+	 * by message 3, which must not leave the picker on top of the help text.
+	 */
+	private static void closeScenceSwitch(){
+		GameScreen.isScenceSwitchOpen=false;
+		scrollRelative.setVisibility(View.INVISIBLE);
+	}
+
 	private void initAdsView(){
 		// --- admob
 		adMobView = (AdView) findViewById(R.id.adView);
